The line series gives no insight into how it reaches its decisions. When a click selects the wrong point, or a segment has no 3D wall, no area fill, no darker steep wall or no pointer, nothing shows which branch was taken. That covers clicks matched by the base test, a pointer, an exact point, the line or the area, and a segment skipped because the earlier point is null. I want optional, level-controlled tracing of click results with their reason, the outline pass, each drawn value and each segment and area fill. Results and drawing must not change, and the tracing must cost nothing when it is off.

The class builds its picture from state carried across calls. drawValue runs once per visible index and remembers the last screen point, its origin and its color in transient fields. It hands the segment from that point to the current one to drawSegment, which decides on walls, area fill, flat line and pointers. clicked walks the same segments backwards and returns an index for one of several reasons. None of these decisions leave a trace. When a chart looks or behaves oddly, the only way to learn which branch ran is a debugger, because the outcome depends on view3D, drawArea, drawLine, stairs, the value colors and the zoom state all at once.

clicked is the clearest case. It can return the base series result, then -1 for an empty visible range, the index of a hit pointer, the index of a point hit exactly, t - 1 for a hit near the line or inside the area, or -1 at the end. A caller only gets the number. A click between points 5 and 6 that returns 5 looks the same whether it hit the line or the filled area. I want each return to say why it was taken. So I route every return through a small static helper that logs the projected coordinates, the result and a reason, and then returns the result unchanged.

The coordinates it logs are the ones after calculate2DPosition, because x and y are reassigned before the base test runs. That is useful, since those are the values the line test compares against calcXPos and calcYPos. The old combined condition, isNearLine(...) || (drawArea && pointInPolygon(...)), becomes two ifs so the reason can name line or area. The order and short-circuit stay the same. The polygon is still tested only when the line misses and drawArea is set, and both paths return t - 1 as before. The comments about returning the segment's start stay true.

Two of the reason strings are constants. The ones that concatenate indices are built only when clicked is about to return a hit, or for the empty-range case. The final miss uses a constant string. A user click is rare, so I do not guard those strings with isLoggable. The helper checks the level before it formats anything.

For drawing, I pick levels by how often things happen. Clicks and the outline pass log at FINE. The outline pass happens at most once per draw, and its width arithmetic, w + ow + 2, is exactly the kind of thing worth seeing. Each drawValue call logs at FINER, and each drawSegment and fillArea at FINEST. Every drawing message sits behind LOG.isLoggable, so at the default java.util.logging level nothing is formatted, and the drawing calls run exactly as now.

In drawSegment I log the segment endpoints and the index, whether it is the zoom-in segment (joinDashes false), and whether it is the end point. I also log why no wall appears. The wall block runs only in 3D when the segment is not zero-length and valueColor is not empty. I spell out those two skip reasons using the same conditions the code tests. For example, a 2D line segment at index 3 from (10, 50) to (30, 70) with drawArea off and drawLine on logs "drawSegment index 3 from (10, 50) to (30, 70), flat line". In 3D, a repeated point at (30, 70) logs ", zero length, no wall". Today both cases are silent.

fillArea gets one message at its start. It names the fill mode in the same order the method chooses it: inverted stairs or stairs rectangle first, then a 3D plane, then a clipped gradient when getBrush() has a visible gradient, otherwise a polygon. It adds both baselines and notes whether the 3D end wall will be closed. It also notes whether the area brush has no color of its own, since that decides between the series color and the brush color in setBrushCanvas. fillArea already calls bAreaBrush.getColor() in its first if statement, so my use of bAreaBrush inside the guard adds no new failure. I considered logging the stairs rectangle after it is built. It would be one more place for a value that follows directly from the logged prevX, prevY, prevOriginPos and current point, so I leave it out.

In drawValue I log each value with its screen position and origin, whether it is the first point in drawing order, whether it is the end point, and whether no earlier point has been drawn yet. By then prevColor has already been tested with isEmpty at the top of drawValue, so using it again adds nothing new. I also log the case where a segment is skipped because index - 1 is null. I attach this as an else to the inner null check, so it binds only to that if, and the outer first-point branch is untouched.

The first-point branch deserves its own message. There seriesRatio3D is computed as getSeriesHeight3D() / getSeriesWidth3D(). Those methods probably return ints, and then the division truncates. With a 3D width of 15 and height of 10, the ratio would come out 0, and the steep-wall test in drawSegment requires seriesRatio3D != 0. No wall outside stairs would ever be darkened. The slope in that test is also an integer division of pixel deltas. I am not changing that arithmetic, because that would change the rendered output and is not this task. Logging the width, height and resulting ratio makes such a case obvious at a glance.

The same message notes whether the chart is zoomed in (firstPoint == firstVisible with index > 0) and whether index - 1 is null. Those two conditions decide whether the zoom-in segment is drawn. The starting point of that segment then shows up in the drawSegment log, marked as a zoom-in segment, so I do not log it twice.

The logger is a private static final java.util.logging.Logger named after the class, declared at the top with the helper next to it. java.util.logging is in the standard library and needs only the Logger and Level imports. Being static, it plays no part in serialization, and readResolve is unaffected. I avoid printing Color objects except the outline color. I print coordinates, widths, indices and flags, whose string forms are certain. The outline color is concatenated as an object, which works for any type.

Nothing a caller sees changes. clicked returns the same index for every input, because logClick returns its argument. The editor's getters and setters, Bezier's override of clicked, and the protected methods other series use are not touched. Since Bezier probably ends up in this clicked through super, its clicks will be logged too, which is fine.

A test should attach a handler at FINEST to the class logger and check a few things. A click near a line segment between points 5 and 6 returns 5 and logs "near the line from point 5 to 6". With drawArea on, a click inside the fill but away from the line logs "inside the area". A 2D draw emits one "flat line" message per drawn segment. The test should also check that at the default level no records reach the handler and that click results are identical.

@@ -19,8 +19,25 @@
 import com.talverex.teechart.misc.MathUtils;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Custom extends CustomPoint {
+
+	/**
+	 * Traces drawing and hit-testing decisions. FINE covers click results and the outline pass,
+	 * FINER each drawn value, FINEST each segment and area fill.
+	 */
+	private static final Logger LOG = Logger.getLogger(Custom.class.getName());
+
+	// Logs why clicked returns the given result and hands the result back unchanged.
+	private static int logClick(int x, int y, int result, String reason) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("clicked at projected (" + x + ", " + y + ") -> " + result + ": "
+				+ reason);
+
+		return result;
+	}
 
 	/**
 	 * When true, each segment is drawn as two axis-aligned legs instead of one diagonal. Without
@@ -328,11 +345,12 @@
 		// A hit found by the base class takes priority over the line test.
 		int tmp = super.clicked(x, y);
 		if (tmp != -1)
-			return tmp;
+			return logClick(x, y, tmp, "hit by the base series test");
 
 		// No visible range means there is nothing to hit.
 		if (firstVisible <= -1 || lastVisible <= -1)
-			return -1;
+			return logClick(x, y, -1, "no visible range, first " + firstVisible
+				+ ", last " + lastVisible);
 		
 		int x0=0, y0=0, x1;
 		int y1;
@@ -347,12 +365,12 @@
 
 			if (getPointer().getVisible()) {
 				if (clickedPointer(t, x1, y1, x, y)) {
-					return t;
+					return logClick(x, y, t, "on the pointer of point " + t);
 				}
 			}
 
 			if ((x1 == x) && (y1 == y))
-				return t;
+				return logClick(x, y, t, "exactly on point " + t);
 
 			// The first visible point has no earlier point to join, so the walk stops there.
 			if (t <= firstVisible)
@@ -369,18 +387,21 @@
 				points[3] = new Point(x0, getOriginPos(t - 1));
 
 				//now, check if near the line or near (inside) the area
-				if (isNearLine(p, x1, y1, x0, y0) 
-					|| (drawArea && Graphics3D.pointInPolygon(p, points))) {
-					// A hit on a segment returns its earlier index, the segment's start. A click
-					// between points 5 and 6 returns 5.
-					return t - 1;
-				}
+				// A hit on a segment returns its earlier index, the segment's start. A click
+				// between points 5 and 6 returns 5.
+				if (isNearLine(p, x1, y1, x0, y0))
+					return logClick(x, y, t - 1, "near the line from point " + (t - 1)
+						+ " to " + t);
+
+				if (drawArea && Graphics3D.pointInPolygon(p, points))
+					return logClick(x, y, t - 1, "inside the area from point " + (t - 1)
+						+ " to " + t);
 			}
 
 			int originPos1=originPos;
 		}
 
-		return -1;
+		return logClick(x, y, -1, "no pointer, line or area hit");
 	}
 
 	// Draws all points and lines between First and Last indexes
@@ -398,6 +419,11 @@
 			
 			int w = linePen.getWidth();
 			int ow = outLine.getWidth();
+
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("outline pass: line width " + w + ", outline width " + ow
+					+ ", stroke width " + (w + ow + 2) + ", outline color "
+					+ outLine.getColor());
 			ChartPen tmpPen = linePen;
 
 			//enlarge line stroke
@@ -459,6 +485,24 @@
 
 	// Fills the area between two lines segments points
 	private void fillArea(Color areaColor, int x1, int y1) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			String mode;
+
+			if (stairs)
+				mode = invertedStairs ? "inverted stairs rectangle" : "stairs rectangle";
+			else if (chart.getAspect().getView3D())
+				mode = "3D plane";
+			else if (getBrush() != null && getBrush().getGradientVisible())
+				mode = "clipped gradient";
+			else
+				mode = "polygon";
+
+			LOG.finest("fillArea " + mode + " from (" + prevX + ", " + prevY + ", origin "
+				+ prevOriginPos + ") to (" + x1 + ", " + y1 + ", origin " + originPos + ")"
+				+ ((chart.getAspect().getView3D() && endPoint) ? ", closing end wall" : "")
+				+ (bAreaBrush.getColor().isEmpty() ? ", area brush without color" : ""));
+		}
+
 		Point p0, p1, p2, p3;
 
 		IGraphics3D g = chart.getGraphics3D();
@@ -580,6 +624,17 @@
 
 	// within drawValue
 	private void drawSegment(boolean joinDashes, int index, int x1,	int y1) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			boolean view3D = chart.getAspect().getView3D();
+
+			LOG.finest("drawSegment index " + index + " from (" + prevX + ", " + prevY
+				+ ") to (" + x1 + ", " + y1 + ")"
+				+ (joinDashes ? "" : ", zoom-in segment")
+				+ (endPoint ? ", end point" : "")
+				+ ((view3D && (x1 == prevX) && (y1 == prevY)) ? ", zero length, no wall" : "")
+				+ ((view3D && valueColor.isEmpty()) ? ", empty value color, no wall" : "")
+				+ (drawArea ? ", area" : ((!view3D && drawLine) ? ", flat line" : "")));
+		}
 		
 		IGraphics3D g = chart.getGraphics3D();
 		Color c;
@@ -759,6 +814,12 @@
 			endPoint = (index == firstVisible);
 		}
 
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("drawValue " + index + " at (" + x + ", " + y + "), origin " + originPos
+				+ ((index == firstPoint) ? ", first in drawing order" : "")
+				+ (endPoint ? ", end point" : "")
+				+ (prevColor.isEmpty() ? ", no previous point drawn" : ""));
+
 		// The first point in drawing order has no previous drawn point, so it draws no regular
 		// segment.
 		if (index == firstPoint) {
@@ -768,6 +829,16 @@
 							/ chart.getSeriesWidth3D();
 				else
 					seriesRatio3D = 1.0;
+
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("first point " + index
+					+ (drawValuesForward() ? " drawn forward" : " drawn backward")
+					+ ", 3D width " + chart.getSeriesWidth3D() + ", 3D height "
+					+ chart.getSeriesHeight3D() + ", steep wall ratio " + seriesRatio3D
+					+ (((firstPoint == firstVisible) && (index > 0))
+						? ", zoomed in, index " + (index - 1)
+							+ (isNull(index - 1) ? " is null" : " is joined")
+						: ""));
 
 			// When zoomed so that index − 1 is off-screen, area mode starts from that real
 			// previous point. Line mode starts at the chart rectangle's edge, at the previous Y
@@ -810,6 +881,9 @@
 			if (!isNull(index-1)) {
 				drawSegment(true, index, x, y);
 			}
+			else if (LOG.isLoggable(Level.FINER))
+				LOG.finer("segment to " + index + " skipped: index " + (index - 1)
+					+ " is null");
 
 		// Stored after drawing, so the next call joins to this point.
 		prevX = x;
